Ad ratings are displayed inconsistently. The rendered view hides a rating of zero or below, but the feed data handed to the app still carries it as a string such as "0.0". Positive ratings come through as raw numbers, for example "4.56" or long float tails. Both paths should show the same tidy one-decimal rating and omit it entirely when the network reports none.

The adapter exposes an ad's star rating in two ways. Apps that build their own UI read it from `FeedData`. Apps that let the adapter lay out the ad read it from the `NativeAdLayout`.

`convertToFeedData` always calls `feedData.setRating(String.valueOf(nativeAdData.getRating()))`. So an ad with no rating still publishes "0.0" or "0", and the comment above it admits this. `renderView` guards with `getRating() > 0` but then uses the same `String.valueOf`. A fractional rating therefore reaches the screen with whatever digits the network sent. The two paths disagree on when to show a rating, and neither formats it for people to read.

I want a single rule in one place: a small private helper that takes the rating as a double and returns null when it is zero or below. Otherwise it returns the value formatted with one decimal place. Whatever numeric type `getRating()` returns, it widens to double at the call, so the helper compiles without depending on that type.

Both call sites set the rating only when the helper returns a string. The feed data then leaves the rating unset, exactly as the layout already leaves it blank. I prefer this to passing null into `setRating`, because an untouched field reads the same as it always has for other adapters. I am not touching price. Its type is less certain: `renderView` passes `getPrice()` through unchanged, while `convertToFeedData` stringifies it. Changing price would be a separate concern.

Some examples:
- A rating of 0 currently gives `FeedData` a rating of "0.0" (for a floating type) and shows nothing in the layout. Afterwards neither path carries a rating.
- A rating of 4.56 currently shows as "4.56" in both. Afterwards both show "4.6", since the formatter rounds half-up.
- A whole rating such as 4 becomes "4.0" in both paths.

I use `String.format` without an explicit locale. This is a display string, so the user's default locale should decide the decimal separator; a German device would show "4,6". That is right for an on-screen label, and nothing here sends the rating back to a server. The comment above the price and rating lines describes the old mismatch, so it has to be rewritten to describe the shared rule.

A test should cover four cases:
- a non-positive rating leaves the `FeedData` rating unset and skips `layout.setRating`;
- a value like 4.56 yields "4.6" in both paths under a fixed locale;
- a rating just above zero, such as 0.04, still counts as present and formats to "0.0". This is an edge worth documenting, since the check is on the raw value rather than the rounded text;
- price output is unchanged.

@@ -178,12 +178,27 @@
         feedData.setAdvertiser(nativeAdData.getAdvertiser());
         feedData.setImageUrl(nativeAdData.getImageUrl());
         feedData.setIconUrl(nativeAdData.getIconUrl());
-        // Price and rating are converted with String.valueOf here, so a non-positive rating still
-        // produces a string, unlike renderView, which skips it.
+        // Price is converted with String.valueOf here. Rating follows the same rule as renderView:
+        // it is left unset when not above zero and otherwise shown with one decimal place.
         feedData.setPrice(String.valueOf(nativeAdData.getPrice()));
         feedData.setStore(nativeAdData.getStore());
-        feedData.setRating(String.valueOf(nativeAdData.getRating()));
+        String rating = formatRating(nativeAdData.getRating());
+        if (rating != null) {
+            feedData.setRating(rating);
+        }
         return feedData;
+    }
+
+    /**
+     * Formats a star rating for display with one decimal place, or returns null when the network
+     * reports no rating (zero or below), so neither feed data nor the layout shows a meaningless
+     * value.
+     */
+    private static String formatRating(double rating) {
+        if (rating <= 0) {
+            return null;
+        }
+        return String.format("%.1f", rating);
     }
 
     protected View renderView(@NonNull NativeAdData nativeAdData, FeedType feedType, NativeAdLayout layout) {
@@ -201,9 +216,10 @@
         layout.setIcon(nativeAdData.getIconUrl());
         layout.setPrice(nativeAdData.getPrice());
         layout.setStore(nativeAdData.getStore());
-        // Rating is shown only when above zero.
-        if (nativeAdData.getRating() > 0) {
-            layout.setRating(String.valueOf(nativeAdData.getRating()));
+        // Rating is shown only when above zero, formatted the same way as in convertToFeedData.
+        String rating = formatRating(nativeAdData.getRating());
+        if (rating != null) {
+            layout.setRating(rating);
         }
         // Registers the root layout and the layout's interactive views with the network. The
         // callbacks look up the data in feedList, so the data must have passed through getFeedList
